A screen that shows a seek bar or elapsed time cannot get a moving position from the media connection. It only offers the session's last reported playback state, which goes stale while a track plays. Joining a session that is already playing is worse: nothing is published until that session next changes, so the screen shows an idle player.

Offer the current position in milliseconds as observable data. It should advance during playback, stay within the item's known length, hold while disconnected and cost nothing when unobserved. On connecting, publish the session's existing playback state and metadata before reporting the connection as up.

The connection exposes `nowPlaying` and `playbackState` as `LiveData`, and a `PlaybackStateCompat` is a snapshot. It carries a position, a speed and the time at which the position was true. A session normally reports a new one when something changes, not on every moment of a playing track. An observer of `playbackState` therefore gets one number at the start of playback and then probably nothing until a pause or a seek. Every screen that wants a moving seek bar has to do the extrapolation and the timing itself.

The second gap is in `onConnected`. It builds the controller, registers a fresh `MediaControllerCallback` and posts true to `_isConnected`. Registering a callback tells us about later changes; it does not give us what the session already holds. If the service was playing before this process connected, `playbackState` keeps its STATE_NONE default until the next change. A position derived from that would sit at 0 while music is audible, so this has to be solved along with the position itself.

For the second part I read `playbackState` and `metadata` from the controller right after registering, and hand both to the same callback object that will receive later changes. That way the first report travels the same route as all the others, including whatever that callback does with a null. Registering first and reading second matters: a change that falls between the two is either in what I read or still to be delivered. These reports go out before `_isConnected` turns true, so a screen that waits for the connection finds the session's state already in place.

For the position I add `playbackPosition`, a `LiveData<Long>` that starts at 0. I could instead post a copy of the playback state with an updated position at intervals, but then every observer of `playbackState` would be woken repeatedly for a state that has not changed. A separate value leaves that property's meaning alone. A plain function returning the position on demand would be smaller, but each screen would still need its own timer, which is the awkward part.

The ticking should only run when someone looks. `LiveData` already has the hooks for that: `onActive` and `onInactive`. A small private subclass observes the playback state, the metadata and the connection while it is active, and drops those observers and its pending tick when it goes inactive. Since there is one connection per process, a timer that ran regardless would keep waking the main thread with no screen open. The price is that `value` read without an observer may be old, and the property's comment says so.

The arithmetic is simple. Take a state of STATE_PLAYING with position 30000, speed 1 and an update time of 100000, and let the elapsed realtime clock stand at 102500. Today the only figure on offer is the snapshot's 30000. With the new property an observer gets 30000 plus 2500, so 32500, and at speed 1.5 it gets 33750. If the same snapshot is STATE_PAUSED, the result stays 30000 however late it is read, and no further tick is scheduled.

The bounds need care. Should the item's duration be 31000, the first example gives 31000 rather than 32500, because a session may report the end of a track a little late. A duration of 0 or less counts as unknown and sets no upper limit. Rewinding has a negative speed, so the lower bound of 0 matters too. A position of `PLAYBACK_POSITION_UNKNOWN` gives 0 outright, since adding elapsed time to a marker value would produce a number that looks real and is not.

I count three states as moving: playing, fast forwarding and rewinding. Buffering is left out, because the audio stands still then. While the connection is down, the calculation stops early and the last position stays. The last known state may well still say playing at that point, and running on from it would show progress that nobody can vouch for. When the connection returns, the fresh state arrives first and then the connection flag triggers a new calculation.

Two ordering details are easy to get wrong. The next tick has to be scheduled before the new value is set, because setting it may lead an observer to remove itself; `onInactive` then cancels a tick that already exists, instead of missing one created afterwards. The metadata also has to be observed and not just read. If a paused state with position 200000 arrives while the old item's duration is still 180000, the result is briefly 180000, and it must be worked out again once the new duration comes in.

Existing callers keep what they have. The app obtains the connection through `getInstance` with a context and a `ComponentName`, and a test host resets the static `instance` field; neither is touched. What they can notice is that `nowPlaying` and `playbackState` deliver once on connecting, with the defaults again if the session has nothing to report, assuming the callback maps null to them as the comment on `playbackState` promises. The interval of 500 milliseconds is my choice: twice a second is enough for a display in whole seconds.

Tests should pin down the position for a playing, a paused and an unknown snapshot under a controlled clock, and the cap at the duration. They should also check that joining a session already in STATE_PLAYING publishes that state before `isConnected` turns true, that the position holds after the connection drops, and that no tick is left on the main looper once the last observer has gone. An unchanged position is not delivered twice, which deserves a case of its own.

@@ -2,17 +2,21 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 /**
  * Connects a [MediaBrowserCompat] to the media service named by [serviceComponent] and follows
- * its session through a [MediaControllerCompat]: the connection, the item now playing and the
- * playback state come out as [LiveData]. One instance per process, from [getInstance].
+ * its session through a [MediaControllerCompat]: the connection, the item now playing, the
+ * playback state and position come out as [LiveData]. One instance per process, from [getInstance].
  */
 class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
     private val _isConnected = MutableLiveData(false)
@@ -28,6 +32,12 @@
     /** The session's playback state; STATE_NONE before any, never null. */
     val playbackState: LiveData<PlaybackStateCompat> = _playbackState
 
+    /**
+     * The position in the current item in milliseconds, moving on during playback and holding
+     * while disconnected. Only kept up to date while it is observed.
+     */
+    val playbackPosition: LiveData<Long> = PositionLiveData()
+
     /** The session's transport controls; only available once [isConnected] is true. */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController.transportControls
@@ -40,12 +50,15 @@
 
     private inner class ConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         /**
-         * Builds the controller from the session token and follows it.
+         * Builds the controller from the session token, follows it and publishes what the session
+         * holds already, as the callback only hears of later changes.
          */
         override fun onConnected() {
-            mediaController = MediaControllerCompat(appContext, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            val callback = MediaControllerCallback()
+            mediaController = MediaControllerCompat(appContext, mediaBrowser.sessionToken)
+            mediaController.registerCallback(callback)
+            callback.onPlaybackStateChanged(mediaController.playbackState)
+            callback.onMetadataChanged(mediaController.metadata)
             _isConnected.postValue(true)
         }
 
@@ -75,6 +88,37 @@
         }
     }
 
+    /** Works out the position from the session's last report, repeatedly while it moves. */
+    private inner class PositionLiveData : LiveData<Long>(0L) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { update() }
+        private val sourceObserver = Observer<Any> { update() }
+
+        override fun onActive() {
+            _playbackState.observeForever(sourceObserver)
+            _nowPlaying.observeForever(sourceObserver)
+            _isConnected.observeForever(sourceObserver)
+        }
+
+        override fun onInactive() {
+            _playbackState.removeObserver(sourceObserver)
+            _nowPlaying.removeObserver(sourceObserver)
+            _isConnected.removeObserver(sourceObserver)
+            handler.removeCallbacks(tick)
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+            if (_isConnected.value != true) return
+            val state = _playbackState.value ?: return
+            val duration = _nowPlaying.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+            // Scheduled before the value is set: an observer may leave on it and end the ticking.
+            if (state.isMoving) handler.postDelayed(tick, POSITION_INTERVAL_MILLIS)
+            val position = state.positionAt(SystemClock.elapsedRealtime(), duration)
+            if (position != value) value = position
+        }
+    }
+
     companion object {
         @Volatile
         private var instance: MusicServiceConnection? = null
@@ -84,6 +128,22 @@
                 instance ?: MusicServiceConnection(context, serviceComponent).also { instance = it }
             }
     }
+}
+
+/** Time between two updates of a moving position. */
+private const val POSITION_INTERVAL_MILLIS = 500L
+
+/** True in the states in which the position moves at the playback speed. */
+private val PlaybackStateCompat.isMoving: Boolean
+    get() = state == PlaybackStateCompat.STATE_PLAYING ||
+        state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+        state == PlaybackStateCompat.STATE_REWINDING
+
+/** The position at [now] in elapsed realtime, at most [duration] if that is above 0. */
+private fun PlaybackStateCompat.positionAt(now: Long, duration: Long): Long {
+    if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return 0L
+    val moved = if (isMoving) ((now - lastPositionUpdateTime) * playbackSpeed).toLong() else 0L
+    return (position + moved).coerceIn(0L, if (duration > 0) duration else Long.MAX_VALUE)
 }
 
 /** State before the session reports any. */
